When the avatar categories are delivered to the screen more than once, the tabs go wrong. Each delivery inserts the fixed "最热" and "最新" entries into the presenter's own list, so a second delivery of the same list produces duplicate fixed tabs. Pages built by the new adapter can also show the fragment of a different category that happened to sit at the same position, and the user is thrown back to the first tab. Every delivery should show exactly the two fixed tabs plus the loaded categories, each page should show its own category, and the selected category should stay selected if it still exists.

Today `showAvatarTypes` takes the list the presenter hands it and binds it to a local named `types`. The comment above that line says so plainly: the two entries are inserted into the caller's list itself. `types.add(0, new AvatarType(-2,"最新"))` and then `types.add(0, hotType)` put ids -2 and -1 at the front of that list. A new `FragmentPagerAdapter` is built over it, and the tab layout is wired to the pager.

That is harmless only if the method runs once per list. The presenter calls `showAvatarTypes` from two places, once with `avatarTypes` and once with `data`. That is probably a cached result followed by a fresh one, or a result that is kept and shown again after a retry. If the presenter keeps a reference to what it delivered and delivers it again, the list already starts with -1, -2. Two more go in front.

Take a list of three loaded types with ids 1, 2 and 3. The first call gives -1, -2, 1, 2, 3, which is five tabs, as the existing comment promises. If that same list comes back a second time, it becomes -1, -2, -1, -2, 1, 2, 3, which is seven tabs with "最热" and "最新" shown twice. The caller's list is also left changed, so anything the presenter does with it afterwards sees the extra entries.

There is a second problem behind the first. Every call builds a fresh `FragmentPagerAdapter` on the same `getSupportFragmentManager()`. Such an adapter looks up existing fragments by a tag made from `getItemId`, and by default that is the position. So after a second delivery, the page at position 2 finds the fragment the first adapter created for position 2 and reuses it. In the example, that page now belongs to -1 but still shows the list for type 1. The fragment is built once from a type id in `getItem`, so nothing corrects it later. The tab title and the content of a page no longer agree whenever the order of types shifts between deliveries.

A third, milder symptom comes with replacing the adapter. The pager starts again at the first page, so a user reading "最新" or some category is thrown back to "最热" each time the types arrive again.

I want one fix that covers all three, because they share one cause: `showAvatarTypes` is not safe to call more than once. First, `types` becomes a new `ArrayList` sized for the loaded list plus the two fixed entries. "最热" (-1) and "最新" (-2) are appended to it in that order, then the whole of `list` via `addAll`. The resulting order is the same as before: -1, -2, then the loaded types. Three loaded types still give five tabs, and the caller's list is never touched. The comment that described the shared reference becomes false and is rewritten. The comment on the order stays, reworded for appending instead of inserting at index 0. `java.util.ArrayList` needs an import.

Second, the anonymous adapter gets a `getItemId` override that returns `types.get(position).getId()`. Fragment tags are then keyed by the category, not by the index. A replacement adapter that finds an existing fragment finds the one built for that same type id, and a page whose type is new gets a fresh fragment from `getItem`. Type ids are already the only input `AvatarListFragment.newInstance` receives, so they are the natural key. The fixed entries use -1 and -2, which cannot collide with each other. Loaded categories are probably distinct positive ids, so the keys should be unique across a page set.

Third, the activity remembers the list it last gave the pager in a new field. It is null until the first load. Before rebuilding, if that field is set and the pager's current item is inside it, I read the id of the selected type. After `setupWithViewPager`, I look that id up in the new list with a small static helper that returns the index or -1. If it is found, I call `setCurrentItem(index, false)` so the pager jumps without animating. Last, the field is updated to the new list. The header comment at the top of the file gains a sentence saying that each delivery rebuilds the tabs from a copy and keeps the selected category.

I considered keeping one adapter in a field and calling `notifyDataSetChanged` on later deliveries instead of building a new one. That saves an adapter, but it depends on how this version of the support library's `TabLayout` reacts to data-set changes and to repeated `setupWithViewPager` calls. It also still needs `getItemId` and `getItemPosition` handled correctly for the fragments to follow. Building a new adapter each call, as the code already does, and making its item ids stable keeps the structure as it is and fixes only the part that is wrong. I also did not guard against the loaded list itself containing -1 or -2. The negative ids are this screen's own convention, and nothing suggests the server produces them.

Edge cases follow from the lines themselves. On the very first call `shownTypes` is null, so no selection is restored and the pager shows the first tab, as it does today. If the previously selected category is missing from the new delivery, `indexOfType` returns -1, nothing is restored, and the user lands on the first tab, which is the best available choice. An empty loaded list still gives the two fixed tabs, and a selection of "最热" or "最新" survives any delivery because those two are always present. The bounds check on `getCurrentItem()` against `shownTypes.size()` keeps the lookup safe even if the pager state and the remembered list disagree.

The rest of the class stays as it is. `showError`, the retry listener in `initData`, the order of `initView`, `initPresenter` and `initData` in `onCreate`, and the toolbar setup are unchanged. The two calls the presenter makes still compile, because `showAvatarTypes` keeps its name and its `List<AvatarType>` parameter. `showError` is untouched.

The behaviour a caller can notice is narrow and intended. The list passed in is no longer modified, where previously it came back two entries longer. Repeated deliveries no longer add duplicate tabs. The pager keeps the selected category when it still exists.

Under the new lines, the example of three types delivered twice gives -1, -2, 1, 2, 3 both times. The presenter's list stays at three entries. If the user was on the tab for type 2 (index 3), the second delivery puts them back on index 3, and that page reuses the fragment tagged with id 2. If the second delivery instead brings 2, 3, 4, the tabs are -1, -2, 2, 3, 4. The selected type 2 is now at index 2, the pager moves there, and the fragment tagged 2 is reused for it. The new type 4 gets a freshly built fragment.

A test should pin down four things. Calling `showAvatarTypes` twice with the same list leaves the list at its original size and gives a pager adapter with two more entries than the list, not four. `getItemId` for each position equals that type's id, including -1 and -2 for the first two positions. After a second delivery that reorders the categories, the current item points at the category that was selected before. When that category disappears, the current item is 0.

@@ -4,6 +4,8 @@
  * that order. The presenter must exist before initPresenter asks it to load types, and errorView
  * must be found there before initData attaches its retry listener. The presenter reports back
  * through showAvatarTypes or showError, which swap visibility between the pager and errorView.
+ * showAvatarTypes may run more than once: each call rebuilds the tabs from a copy of the loaded
+ * list and keeps the category the user had selected when it is still present.
  */
 package com.teltevan.avatar.ui.head;
 
@@ -22,6 +24,7 @@
 import com.teltevan.avatar.ui.head.presenter.AvatarTypePresenter;
 import com.teltevan.avatar.util.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity {
@@ -30,6 +33,9 @@
     private AvatarTypePresenter presenter;
 
     private TextView errorView;
+
+    // Tabs currently handed to the pager, fixed entries included; null until the first load.
+    private List<AvatarType> shownTypes;
 
     @Override
     protected void initView() {
@@ -42,15 +48,23 @@
 
         errorView.setVisibility(View.GONE);
 
-        // types is the same reference as list, so the two fixed entries are inserted into the
-        // caller's list itself.
-        final List<AvatarType> types = list;
+        // Remember which type the user is looking at so a repeated delivery keeps that tab.
+        long selectedId = 0;
+        boolean hasSelection = false;
+        if (shownTypes != null && binding.viewPager.getCurrentItem() < shownTypes.size()) {
+            selectedId = shownTypes.get(binding.viewPager.getCurrentItem()).getId();
+            hasSelection = true;
+        }
 
-        AvatarType hotType = new AvatarType(-1,"最热");//添加“最热”type
-        types.add(0,new AvatarType(-2,"最新"));//添加“最新”type
-        // Inserting id -2 and then id -1 at index 0 leaves the order -1, -2, then the loaded
-        // types; three loaded types give five tabs.
-        types.add(0, hotType);
+        // Build a fresh list so the caller's list is never modified and the two fixed entries
+        // are added exactly once per call, however often the same list is delivered.
+        final List<AvatarType> types = new ArrayList<AvatarType>(list.size() + 2);
+
+        types.add(new AvatarType(-1,"最热"));//添加“最热”type
+        types.add(new AvatarType(-2,"最新"));//添加“最新”type
+        // The fixed entries come first in the order -1, -2, followed by the loaded types; three
+        // loaded types give five tabs.
+        types.addAll(list);
 
 
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -67,12 +81,28 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Key each page by its type id rather than its position, so a replacement adapter
+                // finds the fragment that belongs to the type and not whatever sat at that index.
+                return types.get(position).getId();
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return types.get(position).getTypeName();
             }
         });
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        if (hasSelection) {
+            int index = indexOfType(types, selectedId);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
+
+        shownTypes = types;
 
 
 
@@ -94,6 +124,16 @@
         errorView = (TextView) findViewById(R.id.tvWifiOff);
         presenter.loadAvatarTypes();
 
+    }
+
+    // Position of the type with the given id in types, or -1 when it is no longer present.
+    private static int indexOfType(List<AvatarType> types, long id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //显示错误信息
